Notifications shown for alarms are presented unevenly. A mission's description, the badge call to action and the clinic alarm's text are limited to a single cut-off line, and the user cannot expand the notification to read the rest. Badge and stress alarms also give screen readers no announcement text, although the other alarm types do. Any body text should be readable in full from the notification shade, and every alarm type should be announced. Channels, notification ids, titles, tap targets and survey buttons must stay as they are, and alarms without body text should look the same as now.

Each alarm type currently assembles its own notification from start to finish. The same sequence appears seven times, for the channels Survey, Badges, Clinics, Stress, Missions, Coach and Diary. Each time, a SmokeFreeNotificationHelper is created, a Notification.Builder is chained with title, small icon, auto-cancel and content intent, and the result goes to helper.notify with a literal id. Nothing ties these seven chains together, so a property that one chain sets can easily be absent from another.

The first gap is the body text. The mission, badge and clinic chains call setContentText and never call setStyle. Without a style, the platform uses the standard template, which shows the content text on one line and cuts off the rest. A badge call to action may be short enough for that, but mission.info is a description and probably runs to a sentence or more. Users then have to open the app just to learn what the notification says.

The second gap is the ticker. Survey, clinic, mission, coach and diary call setTicker, while badge and stress do not. Since Android 5.0 the ticker is no longer drawn in the status bar, but it is still the text that the platform hands to accessibility services when a notification arrives. A TalkBack user therefore gets spoken text for a diary reminder and none for a new badge. I see no reason for that difference in the badge and stress chains, and it looks like an omission.

I could add a setStyle call to three chains and a setTicker call to two. That would fix today's symptoms, but the cause would remain, because seven copies would still have to agree by hand. I prefer to let each branch state only what is particular to its alarm and to build the notification in one place. The ticker then becomes a required constructor argument, so a new alarm type cannot leave it out by accident, and body text gets its expandable form without the branch asking for it.

The description is a small private class, AlarmNotification, which holds the channel, title, ticker and pending intent, plus optional text, sub text and actions. The optional parts default to null or to an empty list, so the diary, coach and stress branches stay short. The channel name and the notification id always belong together, and today they sit several lines apart as a string and a number. I pair them in a private enum, AlarmChannel, with the same values: Diary 1, Missions 2, Coach 3, Survey 4, Badges 5, Clinics 6 and Stress 9.

Those values must not move. Android stores the user's sound and importance choices per channel id, and the helper probably creates its channels under these exact names. A changed notification id could leave an old notification on screen beside a new one after an app update. The comment about alarms of one type sharing an id currently sits in the survey branch, although it speaks of all types, so it fits better on the enum.

For the style I use Notification.BigTextStyle from the platform, because the code already uses the platform Notification.Builder and not the compat one. The collapsed view still shows the value from setContentText, so the notification looks the same until the user expands it. I set bigText to the same string and leave the big content title alone, since the platform then falls back to the ordinary title.

Take a mission titled "Walk it off", with the alarm title "Mission of the day" and a three-sentence info. At present the builder gets that info as its content text, "Mission of the day" as sub text and ticker, and no style, so only the start of the first sentence can be read. With the shared construction, title, sub text, ticker and id 2 are the same, but the big text holds all three sentences, and expanding the notification shows them.

Take a stress alarm titled "How are you feeling?". At present the chain sets that title, the icon, auto-cancel and intentNav, and then notifies with id 9, so tickerText stays null. Afterwards tickerText is "How are you feeling?", and the id and the intent are unchanged. A stress alarm has no body text, so neither content text nor a style is set, and what appears on screen does not change. A badge alarm likewise uses its own title as the ticker and keeps id 5.

Empty text needs some care. The clinic branch uses alarmTitle as its body, and that string can be empty. An expandable style with nothing in it serves no purpose, so I apply BigTextStyle only when the text is not empty. The empty string still goes to setContentText, as it does now. When the text is null, as for survey, stress, coach and diary, I skip both calls, which matches those chains today because they never set a content text.

The survey buttons depend on showActions. When it is true, the present code adds the surveyy action with mode 0 and then the nosurvey action with mode 1. When it is false, it adds none. I turn that into a list with the same two surveyAction calls in the same order, or an empty list, and the shared construction adds whatever the list contains. The buttons therefore keep their order and modes, and the tap intent stays separate from both.

One difference between the chains I keep on purpose. The mission and coach branches create the helper from their local context value, whereas the others use applicationContext. The helper might use its context to resolve channel labels, and I would have to check that before making the branches uniform. So the shared function takes a helper context that defaults to applicationContext, and these two branches pass the same context as before. The builder still takes helper.applicationContext in every case.

The return values do not need to change. Each branch or function still produces true after the notification is shown, and the shared function itself returns nothing, so the outcome of the work is decided where it is decided now. The existing test that runs a clinic alarm titled "Group session" and expects Result.success() should hold. That alarm now also carries "Group session" as its big text. The header comment says that each branch builds a Notification.Builder, which will no longer be true, so it has to be reworded.

Tests should pin the notification contents as well as the result. For mission, badge and clinic alarms, EXTRA_BIG_TEXT should equal EXTRA_TEXT, and a clinic alarm with an empty title should have no big text. For all eight types, tickerText should be set, with particular attention to badge and stress. It is also worth asserting the channel and id pair for each type, and that a survey with showActions true carries exactly two actions in the present order, because those are the values that moving the construction could disturb.

@@ -2,8 +2,8 @@
  * Turns one scheduled alarm into one Android notification as a WorkManager coroutine job. doWork
  * hands off to tryToWork, which reads alarm_mode and the other keys from the worker's input data
  * and fetches the diary and missions repositories from the global Koin context. It then calls one
- * branch per alarm type. Each branch builds a Notification.Builder on its own channel name and
- * passes it to SmokeFreeNotificationHelper with a fixed id for that type. Most taps open
+ * branch per alarm type. Each branch describes its content as an AlarmNotification, and
+ * showNotification builds and shows it on the channel and fixed id of that type. Most taps open
  * MainActivity at the splash destination through splashScreenIntent, while the stress alarm links
  * straight to intentFragment.
  */
@@ -116,20 +116,20 @@
         // The tap intent carries mode -1, which sets it apart from the two action modes.
         bundle.putParcelable("createSurvey", SurveyBundle(day, -1))
         val pendingIntent = splashScreenIntent(bundle)
-        val helper = SmokeFreeNotificationHelper(applicationContext)
-        val builder = Notification.Builder(helper.applicationContext, "Survey")
-          .setContentTitle(alarmTitle)
-          .setSmallIcon(R.drawable.smokefree_notification)
-          .setAutoCancel(true)
-          .setContentIntent(pendingIntent)
-          .setTicker(alarmTitle)
-        if (showActions) {
-          builder.addAction(surveyAction(R.string.surveyy, day, 0))
-            .addAction(surveyAction(R.string.nosurvey, day, 1))
+        val actions = if (showActions) {
+          listOf(surveyAction(R.string.surveyy, day, 0), surveyAction(R.string.nosurvey, day, 1))
+        } else {
+          emptyList<Notification.Action>()
         }
-        // The fixed id 4 is reused by every survey alarm, as is each other type's id, so alarms of
-        // one type share one notification id.
-        helper.notify(4, builder)
+        showNotification(
+          AlarmNotification(
+            channel = AlarmChannel.SURVEY,
+            title = alarmTitle,
+            ticker = alarmTitle,
+            pendingIntent = pendingIntent,
+            actions = actions
+          )
+        )
         true
       }
       ALARM_TYPE_BADGE -> {
@@ -153,14 +153,15 @@
         // alarm_title.
         val title = badge.getNotificationTitle(context)
         val callToAction = context.getString(R.string.achievements_call_to_action)
-        val helper = SmokeFreeNotificationHelper(applicationContext)
-        val builder = Notification.Builder(helper.applicationContext, "Badges")
-          .setContentTitle(title)
-          .setContentText(callToAction)
-          .setSmallIcon(R.drawable.smokefree_notification)
-          .setAutoCancel(true)
-          .setContentIntent(pendingIntent)
-        helper.notify(5, builder)
+        showNotification(
+          AlarmNotification(
+            channel = AlarmChannel.BADGES,
+            title = title,
+            ticker = title,
+            pendingIntent = pendingIntent,
+            text = callToAction
+          )
+        )
         true
       }
       ALARM_TYPE_CLINIC -> {
@@ -181,15 +182,15 @@
     val bundle = Bundle()
     bundle.putBoolean("openClinic", true)
     val pendingIntent = splashScreenIntent(bundle)
-    val helper = SmokeFreeNotificationHelper(applicationContext)
-    val builder = Notification.Builder(helper.applicationContext, "Clinics")
-      .setContentTitle(title)
-      .setContentText(alarmTitle)
-      .setSmallIcon(R.drawable.smokefree_notification)
-      .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
-      .setTicker(title)
-    helper.notify(6, builder)
+    showNotification(
+      AlarmNotification(
+        channel = AlarmChannel.CLINICS,
+        title = title,
+        ticker = title,
+        pendingIntent = pendingIntent,
+        text = alarmTitle
+      )
+    )
     return true
   }
 
@@ -204,13 +205,14 @@
       .setDestination(R.id.intentFragment)
       .setArguments(bundle)
       .createPendingIntent()
-    val helper = SmokeFreeNotificationHelper(applicationContext)
-    val builder = Notification.Builder(helper.applicationContext, "Stress")
-      .setContentTitle(alarmTitle)
-      .setSmallIcon(R.drawable.smokefree_notification)
-      .setAutoCancel(true)
-      .setContentIntent(intentNav)
-    helper.notify(9, builder)
+    showNotification(
+      AlarmNotification(
+        channel = AlarmChannel.STRESS,
+        title = alarmTitle,
+        ticker = alarmTitle,
+        pendingIntent = intentNav
+      )
+    )
     return true
   }
 
@@ -221,16 +223,17 @@
     val bundle = Bundle()
     bundle.putParcelable("mission", mission)
     val pendingIntent = splashScreenIntent(bundle)
-    val helper = SmokeFreeNotificationHelper(context)
-    val builder = Notification.Builder(helper.applicationContext, "Missions")
-      .setSubText(alarmTitle)
-      .setContentText(mission.info)
-      .setContentTitle(mission.title)
-      .setSmallIcon(R.drawable.smokefree_notification)
-      .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
-      .setTicker(alarmTitle)
-    helper.notify(2, builder)
+    showNotification(
+      AlarmNotification(
+        channel = AlarmChannel.MISSIONS,
+        title = mission.title,
+        ticker = alarmTitle,
+        pendingIntent = pendingIntent,
+        text = mission.info,
+        subText = alarmTitle
+      ),
+      helperContext = context
+    )
     return true
   }
 
@@ -245,14 +248,15 @@
     bundle.putBoolean("openCoach", true)
     val pendingIntent = splashScreenIntent(bundle)
 
-    val helper = SmokeFreeNotificationHelper(context)
-    val builder = Notification.Builder(helper.applicationContext, "Coach")
-      .setContentTitle(title)
-      .setSmallIcon(R.drawable.smokefree_notification)
-      .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
-      .setTicker(title)
-    helper.notify(3, builder)
+    showNotification(
+      AlarmNotification(
+        channel = AlarmChannel.COACH,
+        title = title,
+        ticker = title,
+        pendingIntent = pendingIntent
+      ),
+      helperContext = context
+    )
   }
 
   /**
@@ -291,6 +295,39 @@
       .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
   }
 
+  /**
+   * The one place where an alarm becomes an Android notification, so every alarm type gets the same
+   * icon, auto-cancel behaviour, ticker and text handling. SmokeFreeNotificationHelper is created
+   * from helperContext.
+   */
+  private fun showNotification(
+    notification: AlarmNotification,
+    helperContext: Context = applicationContext
+  ) {
+    val helper = SmokeFreeNotificationHelper(helperContext)
+    val builder = Notification.Builder(helper.applicationContext, notification.channel.channelName)
+      .setContentTitle(notification.title)
+      .setSmallIcon(R.drawable.smokefree_notification)
+      .setAutoCancel(true)
+      .setContentIntent(notification.pendingIntent)
+      .setTicker(notification.ticker)
+    notification.text?.let { text ->
+      builder.setContentText(text)
+      // The collapsed view cuts the text to one line, so the expanded view repeats it in full. An
+      // empty text has nothing to expand and keeps the standard template.
+      if (text.isNotEmpty()) {
+        builder.setStyle(Notification.BigTextStyle().bigText(text))
+      }
+    }
+    notification.subText?.let { subText ->
+      builder.setSubText(subText)
+    }
+    notification.actions.forEach { action ->
+      builder.addAction(action)
+    }
+    helper.notify(notification.channel.notificationId, builder)
+  }
+
   private suspend fun showDiaryNotification(diaryRepository: DiaryRepository, alarmTitle: String): Boolean {
     // Only the first value emitted by the items flow is read, and an empty flow is treated as no
     // entries.
@@ -307,16 +344,48 @@
     val bundle = Bundle()
     bundle.putBoolean("openDiary", true)
     val pendingIntent = splashScreenIntent(bundle)
-    val helper = SmokeFreeNotificationHelper(applicationContext)
-    val builder = Notification.Builder(helper.applicationContext, "Diary")
-      .setContentTitle(alarmTitle)
-      .setSmallIcon(R.drawable.smokefree_notification)
-      .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
-      .setTicker(alarmTitle)
-    helper.notify(1, builder)
+    showNotification(
+      AlarmNotification(
+        channel = AlarmChannel.DIARY,
+        title = alarmTitle,
+        ticker = alarmTitle,
+        pendingIntent = pendingIntent
+      )
+    )
     return true
   }
+
+  /**
+   * The channel each kind of alarm is shown on, paired with its fixed notification id. The id is
+   * reused by every alarm on the channel, so alarms of one type share one notification id. Users
+   * keep their settings per channel, so neither value should change for an existing entry.
+   */
+  private enum class AlarmChannel(val channelName: String, val notificationId: Int) {
+    DIARY("Diary", 1),
+    MISSIONS("Missions", 2),
+    COACH("Coach", 3),
+    SURVEY("Survey", 4),
+    BADGES("Badges", 5),
+    CLINICS("Clinics", 6),
+    STRESS("Stress", 9)
+  }
+
+  /**
+   * What one alarm type puts into its notification; everything else is common to all types and is
+   * set by showNotification.
+   */
+  private class AlarmNotification(
+    val channel: AlarmChannel,
+    val title: CharSequence?,
+    // Accessibility services announce the ticker, so it has no default and each type must give one.
+    val ticker: CharSequence?,
+    val pendingIntent: PendingIntent,
+    // The body text, which can be expanded to its full length. Null leaves the body out.
+    val text: CharSequence? = null,
+    val subText: CharSequence? = null,
+    // Buttons are shown in list order.
+    val actions: List<Notification.Action> = emptyList()
+  )
 
   companion object {
     /**
